When a coupon's auto-collect is still outstanding on the first detail load, the product categories are hidden, and they stay missing even after the coupon is collected. Load them once the coupon has been collected, so the member can browse by category without reopening the screen.

The category request only starts in the last branch of handleCouponResult, and only when loadCategories is true. If canAutoCollect(coupon) is true, the branch before it runs instead: it shows the no-product view, hides the categories and hides the loader. Nothing remembers that the request was skipped. The existing comment says that categories load only on the initial detail load and not after a collect, so the refresh that follows a collect passes loadCategories as false and matches neither branch. The early return for a first-download coupon has the same effect, because it leaves before the category step is reached.

Passing loadCategories as true after every collect would be the shortest fix, but it would repeat the request for coupons whose categories are already loaded. I prefer to record in the presenter that the request is owed. The private flag isCategoryLoadPending is set in both places that skip the request, and it is cleared when the request starts. The last branch then accepts either loadCategories or the flag.

Take a coupon with isAutoCollect true and isAutoCollectDone false. The first pass, with loadCategories true, hides the categories under both versions. After the collect, suppose isAutoCollectDone is true and loadCategories is false: today no request is sent, whereas with the flag exactly one getCyteRoProductCategoryList call goes out. For a coupon that never waits for auto-collect, the first pass sends the request and the flag stays false, so a later refresh with loadCategories false still sends nothing. If the refreshed coupon still reports auto-collect as outstanding, the flag remains set and the next refresh gets another chance.

A failed category request is not retried by the flag, since it is cleared at the start, so the existing error consumer deals with the failure as before. The code that runs after a collect probably hides the loader straight away, so the categories may arrive without a spinner, which I accept. The product list is a separate matter, and whether the screen reloads it after a collect still has to be checked. Tests should pin down one category request after a withheld coupon is collected, one after the first-download early return followed by a collect, and no second request for an ordinary coupon.

@@ -69,6 +69,12 @@
     private var coupon: Coupon = Coupon(Coupon.Builder().apply { status = Coupon.Status.PRE_LOAD })
 
     /**
+     * True while the category request is held back because the coupon has not been collected yet.
+     * Cleared as soon as the request starts.
+     */
+    private var isCategoryLoadPending: Boolean = false
+
+    /**
      * Lazy, so the context is created only when triggerShare first runs.
      */
     private val baseCoroutineContext by lazy { CoroutineUtils.createContext() }
@@ -284,6 +290,8 @@
                 // below.
                 if (coupon.isFirstDownload() && repository.canAutoDrawOnFirstDownload()) {
                     repository.setCanAutoDrawOnFirstDownload(false)
+                    // The skipped category request is made up for after a later collect.
+                    isCategoryLoadPending = true
                     view?.hideLoading()
                     return
                 }
@@ -291,13 +299,15 @@
             }
         }
 
-        // While auto-collect is pending, products and categories stay hidden. Categories load only
-        // on the initial detail load, not after a collect.
+        // While auto-collect is pending, products and categories stay hidden. Categories load on
+        // the initial detail load, or after a collect if they were held back until then.
         if (canAutoCollect(coupon)) {
+            isCategoryLoadPending = true
             view?.showNoProductView(coupon)
             view?.hideProductCategories()
             view?.hideLoading()
-        } else if (loadCategories) {
+        } else if (loadCategories || isCategoryLoadPending) {
+            isCategoryLoadPending = false
             view?.showLoading()
             val loadCategoriesDisposable = repository.getCyteRoProductCategoryList(couponId)
                 .flatMap(CategoryResultMapper(this))
